The scene record can bump its scan and ARP counters in place, but the DNS counter can only be overwritten. A caller recording a DNS hit has to read, add and write the counter, then set the time separately. Recording a DNS hit should take one step, as ARP does.

The record keeps three counters. `scanCount` and `arpCount` each have an increment method, and SceneManager uses them (`incrementScanCount`, `incrementArpCount`). `dnsCount` has only `getDnsCount` and `setDnsCount`. To count a DNS hit, a caller must call `setDnsCount(getDnsCount() + 1)` and then `setLastDnsTime(now)`. That read-modify-write pattern appears nowhere else in the class, and it allows the count and the time to be updated inconsistently. Unlike `arpCount`, the `dnsCount` field also has no comment explaining what it holds.

I am adding `incrementDnsCount()` to match the ARP method. I am also adding an overload that takes a time and stamps `lastDnsTime` together with the bump, since a DNS hit always needs both. I considered changing `setDnsCount` itself, but that would break WifiSceneDao, which restores the stored value through it when reading a row. So `setDnsCount` stays exactly as it is. I also considered a single combined method for ARP, but SceneManager handles ARP days with its own gap logic before stamping the time. Changing ARP is outside this task.

Nothing stored changes. The DAO still writes `dns_count` and `last_dns_time` from the getters, and `toString` and `compareTo` are untouched. The counter is a `long`, so overflow is not a practical concern. I am adding a field comment on `dnsCount` so readers know both ways it is maintained.

Here is an example. A record loaded with `dnsCount` 2 and `lastDnsTime` 0 needs today a getter, a setter and a second setter to reach 3 and 1000. With `incrementDnsCount(1000)` it reaches `dnsCount` 3 and `lastDnsTime` 1000 directly. Calling `incrementDnsCount()` on a fresh record moves the count from 0 to 1 and leaves `lastDnsTime` at 0.

A test should cover three cases. First, the plain increment leaves `lastDnsTime` alone. Second, the timed overload sets both fields. Third, `setDnsCount` still overwrites whatever the increments produced.

@@ -54,6 +54,10 @@
      * result).
      */
     private long arpCount;
+    /**
+     * Counts DNS results for this key. The DAO restores it through setDnsCount; callers recording
+     * a new hit bump it with incrementDnsCount.
+     */
     private long dnsCount;
     private long lastDnsTime;
 
@@ -83,6 +87,18 @@
 
     public final long getDnsCount() {
         return dnsCount;
+    }
+
+    public final void incrementDnsCount() {
+        dnsCount++;
+    }
+
+    /**
+     * Bumps the DNS counter and stamps lastDnsTime in one step, so the two stay in step.
+     */
+    public final void incrementDnsCount(long time) {
+        dnsCount++;
+        lastDnsTime = time;
     }
 
     public final void setDnsCount(long dnsCount) {
